The elastic pull on the group list only behaves well when a gesture ends with a normal release. A cancelled gesture still runs the enter check, so a pull past the enter threshold can open the "join/create group" page even though the user never let go. Lifting the tracked finger while another stays down leaves tracking on a finger that is gone, so the pull can no longer start for the rest of that gesture. Detaching the view mid-pull or mid-spring-back leaves the animation running and the list shifted. These interrupted paths should recover cleanly.

The pull is driven by two paths. onInterceptTouchEvent decides whether to take a gesture, and it uses mActivePointerId and mLastMotionX for that. After a drag starts, onTouchEvent feeds the GestureDetector and springs back through checkLayout and resetLayout on release. Every case outside a clean press, move and release falls through quietly, and most of them leave the view in a worse state than a plain failure would.

The most visible problem is in onTouchEvent. ACTION_UP and ACTION_CANCEL share one branch that calls checkLayout(). That branch leads to resetLayout(), and the start listener there calls enterCallBack.callback(true) whenever endValue + enterOffset <= 0. The existing comment gives the numbers: a 200 px pull against an enterOffset of 180 px gives -200 + 180 = -20, so the callback fires. Take that pull and end it with ACTION_CANCEL instead of a release. The system or an ancestor has taken the touch away, yet the callback fires anyway. A cancel is not a user decision, so it must not open the enter page. It should still spring the list back, because otherwise the list stays shifted left.

I split the branch. ACTION_UP calls checkLayout(true) and ACTION_CANCEL calls checkLayout(false). Both clear mIsBeingDragged as before. The flag is passed through to resetLayout(final boolean allowEnter), and the start listener tests allowEnter together with enterCallBack != null. I considered a field set on cancel and read in the listener. I decided against it: a per-call argument captured by the listener cannot leak into a later reset, and a field could. checkLayout still returns early while the animator is running, so the argument of an ignored release has no effect. That matches today, where a second release during a spring-back is ignored entirely.

The second problem is in the interception path. On ACTION_DOWN, mActivePointerId is set to pointer 0. The switch has no ACTION_POINTER_UP case. When that finger lifts while another stays down, every later ACTION_MOVE does ev.findPointerIndex(activePointerId), gets -1 and breaks. The drag can never start for the rest of that gesture, and nothing signals it. Example: finger 0 goes down at x = 400 and finger 1 follows, then finger 0 lifts. Today every move of finger 1 hits the -1 branch and is dropped, so the pull never begins.

I add an ACTION_POINTER_UP case. The switch already masks with ACTION_MASK, so the index bits do not get in the way. The case calls a small helper. When the lifted pointer is the tracked one, the helper moves tracking to the other index, which is 1 if index 0 lifted and 0 otherwise. It also takes that finger's x as the new mLastMotionX. A pointer-up always leaves at least one finger down, so the other index is valid. In the example, finger 1 might be at x = 320 when finger 0 lifts. A later move of finger 1 to 300 then measures xDiff = 20 from 320 and is checked against mTouchSlop and canScroll like any other move. It no longer measures against finger 0's old 400, and it is no longer ignored.

I also make the -1 branch recover instead of giving up. If the tracked pointer is missing from a move for any other reason, tracking moves to pointer 0 and its x becomes the new start, and that one event is skipped. Skipping it matters: starting a drag from a freshly adopted start point would compare a position with itself. The INVALID_POINTER check stays a plain break. That value only appears before the first ACTION_DOWN or after up, cancel or detachment, and the next ACTION_DOWN replaces it.

The onTouchEvent side needs no pointer handling of its own. The GestureDetector works from the events it receives and tracks pointer changes itself. onScroll only reads distanceX.

The third problem is detachment. This layout is bound by a view binder, so it is probably an item inside an outer list. It can be detached while the spring-back runs or while a pull is held. Nothing stops valueAnimator in that case. It keeps calling setScrollOffset, which sets layout params on enterLayout and calls mRecyclerView.setX on a view that is gone. If the view is detached mid-pull with no animation, currentOffset stays where it was and the list comes back shifted. I override onDetachedFromWindow to handle this. It clears mIsBeingDragged, resets mActivePointerId to INVALID_POINTER and cancels the animator if it is running. It then snaps the offset to 0 with setScrollOffset(-getOffset()), because setScrollOffset takes a change rather than an absolute value. No enter check runs on this path, since resetLayout is never called.

Cancelling the animator exposes a weakness in how resetLayout cleans up. The update listener removes itself only when value == endValue. That equality does hold at the natural end, because FloatEvaluator at fraction 1 gives 0 + 1 × (endValue − 0) exactly. A cancelled run never reaches that value. Example: a release at 120 px is cancelled at an animated value of -60. The listener stays registered with its captured endValue of -120. The next reset, say from 80 px, adds a second listener with endValue -80. On each frame the offsets these two listeners compute disagree, since each one's step is value − endValue − current. Which one wins depends on listener order. Today nothing cancels the animator, so this cannot happen yet. It can once detachment cancels it.

So I move cleanup out of the update listener. The update listener becomes a named local that only computes the step. The AnimatorListener no longer removes itself on start. It keeps the enter check in onAnimationStart, which still runs once per reset because the listener is added once per reset. It also gains onAnimationEnd, which removes both the update listener and itself. A cancel is always followed by an end, so this one place covers a finished run and a cancelled one alike. I do not call super in onAnimationEnd, because the existing code only relies on CommonAnimListener having onAnimationStart. Removing listeners from inside a notification is already done by the current code in onAnimationStart, so it stays safe here. The comment in checkLayout about not adding a second pair of listeners mid-run stays true.

The running order at a normal end does not change. The last update runs at the final value and leaves currentOffset at 0, and the end notification then removes the listeners. For a 120 px release, the value -40 still leaves 80 and -120 still leaves 0, as the worked comment says. At the callback's start the enter check sees the same endValue and enterOffset as today. The only difference is that allowEnter is false for a cancel.

Several comments become false and need fixing. The class header says release springs back and may call enterCallBack; it should also cover cancel, a lifted finger and detachment. The INVALID_POINTER note should say where the id is now replaced and reset. The onTouchEvent comment should say that only a real release can enter. The resetLayout comments about self-removal at the final value and on start should describe removal at end. Callers keep the same surface. setEnterCallBack and its callback are unchanged, and the callback now simply no longer fires on a cancel.

A test should pin down several things. An ACTION_CANCEL after a 200 px pull springs back without calling the callback, while ACTION_UP at the same pull still calls it once. After ACTION_POINTER_UP of pointer 0, a leftward move of the remaining finger beyond mTouchSlop starts interception. Detaching during a spring-back leaves currentOffset at 0, the animator stopped and no listeners left on it, so a following reset animates cleanly from its own start.

@@ -5,7 +5,9 @@
  * item is fully shown. onTouchEvent then feeds a GestureDetector whose onScroll changes
  * currentOffset through setScrollOffset. That offset shifts the list left, widens the enter view
  * to a third of it and bends the curve drawn in onDraw. On release, resetLayout animates the
- * offset back to 0 and calls enterCallBack if the pull reached enterOffset.
+ * offset back to 0 and calls enterCallBack if the pull reached enterOffset. A cancelled gesture
+ * springs back the same way but never calls enterCallBack, a lifted finger hands tracking to one
+ * that is still down, and detaching the view stops the spring-back and puts the list back at rest.
  */
 package com.obvadex.renren.android.group.views;
 
@@ -40,8 +42,9 @@
 public class AllGroupAnimLayout extends RelativeLayout {
 
     /**
-     * Value of mActivePointerId while no gesture is tracked; it is set on ACTION_UP and
-     * ACTION_CANCEL and replaced on ACTION_DOWN.
+     * Value of mActivePointerId while no gesture is tracked; it is set on ACTION_UP,
+     * ACTION_CANCEL and detachment, and replaced on ACTION_DOWN or when the tracked finger is
+     * lifted or lost while others stay down.
      */
     private static final int INVALID_POINTER = -1;
 
@@ -170,9 +173,15 @@
 
                 //获取活动手指的index
                 final int pointerIndex = ev.findPointerIndex(activePointerId);
-                if (pointerIndex == -1)
+                if (pointerIndex == -1) {
                     //此活动手指无效
+                    // The tracked finger is gone from this event; tracking moves to the first
+                    // finger still down and its x becomes the new start, so a later move can
+                    // still start a drag instead of being ignored for the rest of the gesture.
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastMotionX = (int) ev.getX(0);
                     break;
+                }
 
                 final int x = (int) ev.getX(pointerIndex);
                 final int xDiff = Math.abs(x - mLastMotionX);
@@ -208,6 +217,10 @@
                 mActivePointerId = ev.getPointerId(0);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers must not end tracking while others stay down.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsBeingDragged = false;
@@ -225,9 +238,14 @@
             return super.onTouchEvent(event);
         }
         int action = event.getAction();
-        // The spring-back starts on release, before the final event goes to the detector.
-        if (action == MotionEvent.ACTION_UP||action== MotionEvent.ACTION_CANCEL){
-            checkLayout();
+        // The spring-back starts on release, before the final event goes to the detector. Only a
+        // real release may open the enter page; a cancelled gesture (the system or an ancestor
+        // taking the touch away) springs back without calling enterCallBack.
+        if (action == MotionEvent.ACTION_UP){
+            checkLayout(true);
+            mIsBeingDragged = false;
+        }else if (action== MotionEvent.ACTION_CANCEL){
+            checkLayout(false);
             mIsBeingDragged = false;
         }
         // Consumption follows the detector; onDown returns true, so this view keeps receiving a
@@ -235,44 +253,44 @@
         return detector.onTouchEvent(event);
     }
 
-    private void checkLayout(){
+    /**
+     * Starts the spring-back if the view is pulled. allowEnter is true only for a real release; a
+     * cancelled gesture passes false so it never opens the enter page.
+     */
+    private void checkLayout(boolean allowEnter){
         // Skipping while the animator runs keeps resetLayout from adding a second pair of
         // listeners to the shared animator in mid-run.
         if (valueAnimator.isRunning()){
             return;
         }
         if (getOffset()!=0){
-            resetLayout();
+            resetLayout(allowEnter);
         }
 
     }
     //动画弹回初始位置
-    private void resetLayout(){
+    private void resetLayout(final boolean allowEnter){
         // Worked case: release at 120 px. An animated value of -40 gives a step of -40 + 120 -
         // current, which leaves currentOffset at 80. A value of -120 leaves it at 0.
         final int endValue = -getOffset();
         valueAnimator.setFloatValues(0,endValue);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value= (float) animation.getAnimatedValue();
                 // The value is the change from the offset at release, so the step taken is the
                 // distance from the current offset to that offset plus the value.
                 setScrollOffset((int) value - endValue - getOffset());
-                // The listener removes itself at the final value, so the next reset does not
-                // inherit it.
-                if (valueAnimator!=null&&value==endValue){
-                    valueAnimator.removeUpdateListener(this);
-                }
-            }
-        });
+            }
+        };
+        valueAnimator.addUpdateListener(updateListener);
         valueAnimator.addListener(new CommonAnimListener(){
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // The listener removes itself on start, so the enter check runs once per reset.
-                valueAnimator.removeListener(this);
-                if (enterCallBack!=null){
+                // The listener is added once per reset, so the enter check runs once per reset,
+                // and only when the reset comes from a real release.
+                if (allowEnter&&enterCallBack!=null){
                     // E.g. a 200 px pull against an enterOffset of 180 px gives -200 + 180 = -20,
                     // so the callback fires.
                     if (endValue+enterOffset<=0){//偏移量到达一定值才触发进入回调
@@ -281,7 +299,14 @@
                 }
             }
 
-
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Both listeners leave the shared animator here, whether the run finished or was
+                // cancelled (a cancel is followed by an end), so the next reset never inherits a
+                // listener that still steers toward an old target.
+                valueAnimator.removeUpdateListener(updateListener);
+                valueAnimator.removeListener(this);
+            }
         });
         valueAnimator.start();
     }
@@ -325,6 +350,25 @@
         startY=0;
         endX=w;
         endY=h;
+    }
+
+    /**
+     * Detaching during a pull or spring-back would leave the animator running against a view that
+     * is gone and the list shifted when the view comes back. The drag state is cleared, the
+     * spring-back is cancelled without entering, and the offset snaps to 0.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
+        if (valueAnimator.isRunning()) {
+            // A cancel is followed by an end, which removes the reset's listeners.
+            valueAnimator.cancel();
+        }
+        if (getOffset() != 0) {
+            setScrollOffset(-getOffset());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -361,6 +405,21 @@
         return currentOffset;
     }
 
+    /**
+     * Called when one of several fingers is lifted. If it is the tracked finger, tracking moves
+     * to another finger that is still down and its x becomes the new start, so the next move is
+     * measured from where that finger is rather than from the lifted one.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastMotionX = (int) ev.getX(newPointerIndex);
+        }
+    }
+
     @Override
     public void setScrollX(int value) {
         super.setScrollX(value);
